The WebView helpers that sign and hand off requests are fragile. Signing writes "sn" into the caller's own parameter map, so posting or loading the same RequestParams a second time signs the stale "sn" and produces a different, probably invalid, signature. loadWebView also breaks any URL that already has a query string or a fragment, and the post body depends on the platform default charset. I want signing to leave the caller's map alone and give the same result on every call, loaded URLs to stay well-formed, and the posted bytes to be fixed UTF-8.

Today buildSignedParams takes the map returned by params.getParams(), joins its pairs in sorted key order, hashes the joined string with the app key appended, and then calls params.put("sn", sign) on that same map before wrapping it as JSON and encoding it. The comment above it admits the consequence: a second call also signs the old "sn", so callers would have to remove the sign first. Nothing in the file does that removal, and postToWebView, loadWebView and buildQuery all pass the caller's live map straight in.

The practical effect shows up with a retry. Take params {v=1, g=5} and app key K. The first call joins "g=5&v=1", signs "g=5&v=1K" into S1, and leaves sn=S1 in the map. A second post with the same RequestParams joins "g=5&sn=S1&v=1", signs that into some other value S2, and overwrites sn. A server that verifies by recomputing over every key except "sn" would probably accept the first request and reject the second. The same goes for a caller who happens to put an "sn" key in the map before the first call.

I can fix this in two ways. One is to add the removeSign step the comment mentions and have every entry point call it first. That still leaves "sn" in the caller's map afterwards, which is a surprise for anyone who reuses the map or inspects it, and it depends on every future entry point remembering the rule. The better option is to never touch the caller's map. buildSignedParams works on a private copy, drops any "sn" from that copy before joining, and puts the fresh sign only into the copy. Signing becomes a pure function of the parameters and the app key.

For the copy I use a LinkedHashMap filled with putAll, so the pairs keep the caller's iteration order, and the new sign is appended last. joinParams still sorts the keys, so the signed string does not depend on that order. Only the key order inside the JSON text can differ from before: "sn" now always comes last instead of wherever the caller's map would have placed it. JSON objects are unordered and the server probably parses the text rather than comparing it byte for byte, so this should not matter. On a first call without a prior "sn", the joined string, the sign and the set of JSON members are exactly what they are today.

There is a side effect I accept deliberately. A null map used to give "" from joinParams and then fail on the put. With the copy it becomes an empty map, and the sign covers only the app key, which matches what the joinParams comment already says about null or empty input. The comment above buildSignedParams currently tells callers to call removeSign first, which stops being true, so I rewrite it to describe the copy-and-drop steps and the repeatability. The comment in postToWebView that says "sn" is added to the map itself is rewritten the same way.

loadWebView builds "?data=" plus the encoded value and appends it to the URL, and its comment says the URL must not already have a query string. Nothing enforces that. A URL like "pay/index?game=7" becomes "pay/index?game=7?data=X", which puts the whole payload inside the value of game, and "page#top" becomes "page#top?data=X", which puts the payload in the fragment where it never reaches the server. I add a small private helper that splits off a fragment at the first '#', picks "?" when there is no query yet, "" when the URL already ends in "?" or "&", and "&" otherwise, then adds the fragment back at the end. With this helper the two examples give "pay/index?game=7&data=X" and "page?data=X#top", and a plain URL still gives exactly "url?data=X" as before.

I leave the encoded value as EncodeUtils.encode returns it and do not URL-encode it, because the server reads it in that form today and changing that would change the wire format. The helper only chooses where the pair goes. A null URL now fails on indexOf instead of loading the string "null?data=…". Neither result was ever usable, so I do not special-case it.

postToWebView calls data.getBytes() with the platform default charset, and its own comment says so. For a digest the file already pins the locale to ENGLISH so the result is the same on every device. The body bytes deserve the same treatment. I use a Charset constant for UTF-8, obtained through Charset.forName rather than a newer constants class so it works on older platform levels, and pass it to getBytes. If the encoded payload is plain ASCII, the bytes are unchanged on any device.

The "sn" and "data" names appear as literals in several places now, so I pull them into private constants next to TAG. They are private, so no caller depends on them, and their values stay exactly as they are. The new imports are java.nio.charset.Charset and java.util.LinkedHashMap, both from the standard library.

Public signatures stay the same: requestObject, requestArray, requestMap, requestString and requestSync are untouched, and all the code that goes through them, such as the callback classes, the account, pay and session modules, does not pass through this signing path. postToWebView, loadWebView and buildQuery keep their parameters and return types. The one behaviour a caller can notice is that the map in their RequestParams no longer gains an "sn" entry after one of these calls. Anything that relied on reading it back would have to sign again. That seems unlikely, but it is worth checking.

A test should check that calling buildQuery twice on the same RequestParams returns identical strings and leaves getParams() without an "sn" key. It should check that a map that already holds "sn" signs to the same value as the map without it, that a null or empty map produces a sign over the app key alone, and that postToWebView posts the UTF-8 bytes of "data=" plus the encoded value. For appendQuery, the cases worth covering are a plain URL, a URL with an existing query, one ending in "?" or "&", and one with a fragment, with and without a query.

@@ -7,7 +7,9 @@
 import com.seldenix.util.EncodeUtils;
 import com.seldenix.util.LogUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,13 @@
 public class ApiRequest {
 
 	private static final String TAG = ApiRequest.class.getSimpleName();
+
+	/** Key under which the sign travels inside the encoded JSON. */
+	private static final String SIGN_KEY = "sn";
+	/** Name of the single form field / query parameter that carries the encoded JSON. */
+	private static final String DATA_KEY = "data";
+	/** Body bytes are always UTF-8 so the posted payload is the same on every device. */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 	
 	public static void requestObject(RequestParams requestParams,
                                      ResultCallback<JSONObject> callback) {
@@ -50,12 +59,11 @@
 	 * 调用者无需关心加密和签名相关的逻辑
 	 */
 	public static void postToWebView(WebView wv, RequestParams params){
-		// Signs then encodes the params; buildSignedParams also adds "sn" to the params map
-		// itself.
-		String data = buildSignedParams(params.getParams());
-		data = "data=" + data;
-        // The body is sent as "data=<encoded>" using the platform default charset.
-        wv.postUrl(params.getUrl(), data.getBytes());
+		// Signs then encodes a copy of the params; the caller's map is left untouched, so the
+		// same RequestParams can be posted again and gets the same sign.
+		String data = DATA_KEY + "=" + buildSignedParams(params.getParams());
+		// The body is sent as "data=<encoded>" in UTF-8, independent of the platform charset.
+		wv.postUrl(params.getUrl(), data.getBytes(BODY_CHARSET));
 	}
 	
 	/**
@@ -64,10 +72,9 @@
 	 */
 	public static void loadWebView(WebView wv, RequestParams params){
 		String data = buildSignedParams(params.getParams());
-		// The encoded data goes into the query as is, so the URL must not already have a query
-		// string.
-		data = "?data=" + data;
-		wv.loadUrl(params.getUrl() + data);
+		// The encoded data goes into the query as is; it is joined to any query string the URL
+		// already has and placed before a fragment.
+		wv.loadUrl(appendQuery(params.getUrl(), DATA_KEY + "=" + data));
 	}
 	
 	public static String buildQuery(RequestParams params) {
@@ -75,18 +82,54 @@
 	}
 
 	/**
-	 * Steps: join the sorted pairs, sign them with the app key, store the sign as "sn", wrap as
-	 * JSON, then encode. A second call also signs the old "sn", so removeSign must come first.
+	 * Adds one "key=value" pair to a URL. "?" starts a new query, "&" extends an existing one,
+	 * and a "#fragment" stays at the end, e.g. "a/b?x=1#top" plus "data=Q" gives
+	 * "a/b?x=1&data=Q#top".
+	 */
+	private static String appendQuery(String url, String pair) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + pair + fragment;
+	}
+
+	/**
+	 * Steps: copy the pairs without any old "sn", join them sorted, sign them with the app key,
+	 * store the sign as "sn" in the copy, wrap as JSON, then encode. The caller's map is never
+	 * changed, so repeated calls with the same params give the same result.
 	 */
 	private static String buildSignedParams(Map<String, String> params){
-		String joined = joinParams(params);
-        LogUtils.logDebug(TAG, "post: params_" + joined);
-        String sign = digestUpper(joined);
-        params.put("sn", sign);
+		Map<String, String> signed = copyWithoutSign(params);
+		String joined = joinParams(signed);
+		LogUtils.logDebug(TAG, "post: params_" + joined);
+		String sign = digestUpper(joined);
+		signed.put(SIGN_KEY, sign);
 
-        String dataJson = new JSONObject(params).toString();
-        
-        return EncodeUtils.encode(dataJson);
+		String dataJson = new JSONObject(signed).toString();
+
+		return EncodeUtils.encode(dataJson);
+	}
+
+	/**
+	 * Copies the pairs in the caller's iteration order and drops a leftover sign, so it is
+	 * never signed itself. A null map gives an empty copy.
+	 */
+	private static Map<String, String> copyWithoutSign(Map<String, String> params) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (params != null)
+			copy.putAll(params);
+		copy.remove(SIGN_KEY);
+		return copy;
 	}
 	private static String digestUpper(String joined) {
         // The app key is appended before hashing; ENGLISH locale keeps upper-casing the same on
